The Setting screen has no way to go back to the default preferences. Once a user changes the view language, the speech rate or the two voice switches, the only way back is to remember the defaults and reselect each one. The defaults are Myanmar-English view, Slow rate, and both switches on. I want a "Restore defaults" entry in this screen's options menu. It should ask for confirmation, then put every option back to the same values a fresh install gets, with the screen updating straight away. It must still tell the rest of the app when the language changes, so the display refreshes correctly.

Today the defaults exist only as fallbacks inside onCreate. When VIEW, RATE, TTS or VOC is missing or unrecognised, the code calls ViewBy(4) and stores MMENG, calls TextToSpeechRate(2) and stores Slow, and checks each CheckBox and stores ON. Those values are reached only when nothing usable is stored. After the first visit all four keys hold valid strings, so the fallbacks never run again, and a user has no single action that returns them. The options menu reuses the shared main menu with about_us hidden. Every other item without a submenu just shows its title in a toast, so there is no reset path there either.

The natural home for the action is the options menu this activity already builds. The shared menu resource serves other screens and should not grow an entry that means nothing elsewhere. So I add the item in code with menu.add, after about_us is hidden. It gets its own id constant, Menu.FIRST + 100, which cannot collide with generated resource ids. In onOptionsItemSelected the new id has to be tested before the generic !item.hasSubMenu() branch. Otherwise the item would fall through and only toast its title. The top-of-method comment describing the branches has to mention the new one.

Resetting every preference at once is destructive, so I confirm first. I use an AlertDialog.Builder with a positive "Restore" button and a plain "Cancel". AlertDialog and DialogInterface are already imported and used by onClick, so no new imports are needed. Toast is also already imported, and a short toast confirms the reset afterwards.

The reset itself lives in a new public method, restoreDefaults. It reuses the exact calls the onCreate fallbacks make: ViewBy(4) with VIEW set to MMENG, TextToSpeechRate(2) with RATE set to Slow, and both CheckBoxes checked with TTS and VOC set to ON. The stored strings are the same literals the startup comparisons and the click listeners use, so the next onCreate maps them back to the same checked buttons. I considered just calling recreate() after clearing the keys so the fallbacks would do the work. That needs a way to delete keys that the utilities object may not expose. It would also reset REFRESH to NO in onCreate and lose the language-change signal, so setting values directly is safer.

REFRESH is the subtle part. A language click sets it to YES unconditionally, and the class comment says it records whether the language changed during this visit. For a reset I only set YES when the stored VIEW was something other than MMENG before the reset. I read VIEW before overwriting it. If VIEW is already MMENG, REFRESH is left as it is. It stays NO if nothing happened, or stays YES if an earlier click this visit already set it. That keeps the meaning accurate without forcing a needless refresh. The rate and switch handling still never touches REFRESH.

Two examples. Suppose VIEW is ENG, RATE is Normal, TTS is OFF and VOC is ON, and the user confirms the reset. Today nothing like this exists and the values stay put. With the new code, rad_MyanEng and rad_Slow become checked and cb_TTS becomes checked. The stored values become VIEW MMENG, RATE Slow, TTS ON and VOC ON, and REFRESH becomes YES because the language changed. Now suppose VIEW is already MMENG and only RATE is Slower. The reset stores RATE Slow and checks rad_Slow. REFRESH keeps whatever value it had, which is NO on a visit without language clicks. Choosing Cancel changes nothing.

Two comments become inaccurate and need mending. The class header says REFRESH becomes YES only after a language click. The onCreate comment says REFRESH reads NO unless a language button is clicked. Both should mention the reset path. Nothing else changes: about_us stays hidden, other menu items still toast, and the stored formats are untouched.

A test should pin down three things. Confirming the reset writes exactly MMENG, Slow, ON and ON and checks the matching widgets. REFRESH becomes YES only when VIEW differed from MMENG. Cancelling writes nothing. It is also worth checking that the new item does not trigger the title toast.

@@ -5,7 +5,8 @@
  * TextToSpeechRate then turns that code into checked buttons, and any missing or unknown value is
  * replaced by a default that is written back. Each click listener updates the buttons and stores
  * the new string at once, so no separate save step exists. REFRESH is reset to NO on every
- * creation and becomes YES only after a language click, which records whether the language changed
+ * creation and becomes YES only after a language click, or after a confirmed "Restore defaults"
+ * from the options menu that changes the language, which records whether the language changed
  * during this visit.
  */
 package com.welvodor.vehiclespeedalarm;
@@ -46,6 +47,11 @@
      */
     MyUtilities utilities;
 
+    /**
+     * Id of the options-menu item that puts every preference on this screen back to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         rad_Slow = (RadioButton) findViewById(R.id.rad_Slow);
         rad_Slower = (RadioButton) findViewById(R.id.rad_Slower);
         // Written before anything else, so REFRESH reads NO unless a language button is clicked
-        // later in this visit.
+        // or a restore of defaults changes the language later in this visit.
         utilities.storePreferenceKeyValue(this, "REFRESH", "NO");
 
         //Start Setting for View Language
@@ -269,6 +275,7 @@
         // The shared main menu is reused here with the about_us entry hidden.
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.about_us).setVisible(false);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -276,14 +283,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // about_us starts this same screen again; any other item without a submenu shows its title
-        // as a toast, and items with submenus return false so default handling continues.
+        // about_us starts this same screen again; the restore item asks for confirmation before
+        // resetting every option; any other item without a submenu shows its title as a toast,
+        // and items with submenus return false so default handling continues.
         if (item.getItemId() == R.id.about_us) {
             Intent intent = new Intent();
             intent.setClass(this, Setting.class);
             startActivity(intent);
             result = true;
 
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Reset language, speech rate and voice options to their default values?")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            result = true;
+
         } else if (!item.hasSubMenu()) {
             Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
             result = true;
@@ -291,6 +313,25 @@
         return result;
     }
 
+
+    /**
+     * Puts every option back to the same defaults onCreate falls back to: MMENG view, Slow rate,
+     * and TTS and VOC on. REFRESH becomes YES only if the stored language was not already MMENG.
+     */
+    public void restoreDefaults() {
+        if (!TextUtils.equals(utilities.getPreferenceValue(this, "VIEW"), "MMENG")) {
+            utilities.storePreferenceKeyValue(this, "REFRESH", "YES");
+        }
+        ViewBy(4);
+        utilities.storePreferenceKeyValue(this, "VIEW", "MMENG");
+        TextToSpeechRate(2);
+        utilities.storePreferenceKeyValue(this, "RATE", "Slow");
+        cb_TTS.setChecked(true);
+        utilities.storePreferenceKeyValue(this, "TTS", "ON");
+        cb_Voc.setChecked(true);
+        utilities.storePreferenceKeyValue(this, "VOC", "ON");
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Codes 1 to 4 check rad_Eng, rad_Myan, rad_EngMyan and rad_MyanEng in that order, and -1 acts
